The race share screen shows the finished image together with the share controls, and those controls are always there. Someone who wants a proper look at the picture before posting it cannot get them out of the way. Please let a tap on the image clear the share controls and the title bar, and a second tap bring them back. Back should leave that clean view first, and only then close the screen. The chosen view should survive the screen being recreated. If no image could be loaded, the controls must stay put.

The screen exists so that a runner can check a finished picture and then send it somewhere. In onCreate the picture is decoded, handed to image_view, and initShareView runs straight after. Nothing there reacts to touching the picture, and nothing changes the visibility of share_view. The controls therefore hold their part of the screen for as long as the activity is open, even while the user only wants to look.

The need is a second display state for the same screen, not another screen. I could open a separate full-screen viewer, but that would decode the same file again and leave the user a step away from the share targets. A boolean previewMode in this activity is enough: when it is true the controls and the action bar are hidden, and when it is false both are on show. One method, setPreviewMode, applies both parts, so the field and the views cannot drift apart.

For the controls I choose GONE rather than INVISIBLE. INVISIBLE would keep the space reserved, which defeats much of the purpose if the layout places the picture above the controls. With GONE the layout can give that space to the picture. How much the picture actually grows depends on the layout resource, so that still has to be checked on a device, along with whether any jump on toggling looks acceptable.

The action bar goes with them. onCreate only switches off its title, and it already treats getSupportActionBar as something that may return null, so I keep the same check around hide and show. Leaving preview always calls show. That is right as long as the bar is normally on display here, which is probably so, given that the screen bothers to configure it.

The important edge case is a picture that is not there. decodeBitmap returns null when the file cannot be opened and also when it opens but does not decode, and an empty path skips decoding altogether. If taps worked in those cases, the user could hide the controls and be left with an empty screen. So the bitmap variable moves out of the if block, starts as null, and the preview is set up only when it ends up non-null. That one condition covers all three cases without testing the path a second time.

Take a path such as /data/run.png that decodes properly. Under the present lines a tap on the picture has no handler from this activity, and share_view stays as it was. Under the new lines previewMode starts false, the first tap makes it true, share_view becomes GONE and the bar hides. The second tap makes it false, share_view becomes VISIBLE and the bar returns. Now take an empty string as the path: bitmap remains null, no click listener is attached, and the controls behave exactly as they do today.

Rotation matters more here than on most screens, since turning the phone is a natural thing to do while studying a picture. If the activity is recreated, a plain field would fall back to false and the controls would reappear. I save the flag in onSaveInstanceState and read it back when the preview is set up. That happens after initShareView on purpose: setBuilder may touch the state of the view, and the restored visibility should have the last word. If the file has vanished in the meantime, bitmap is null, the saved flag is never read, and the controls are shown.

Back needs its own handling. With the bar hidden there is no visible hint of how to return, and many people will press back expecting to get the controls again. While previewMode is true, onBackPressed switches it off and stops there. Otherwise it passes to the superclass, so closing the screen from the normal state takes a single press as before. A caller would notice only that one extra press, and only after the user has tapped the picture.

I declare onSaveInstanceState public rather than protected. onCreate is public in this class too, and the wider access compiles whichever of the two the base activity uses. The new fields and helper methods are private, because nothing outside the screen has a reason to drive this state. The entry point startShareActivity keeps its two parameters, so the race list, which passes a context and an image path, needs no change.

Sharing itself is left alone. The callback built in initShareView does not consult previewMode, and a user in preview has to bring the controls back before choosing a target. One thing to verify is the layout around image_view: if its parent scrolls, a drag should still scroll and only a clean tap should toggle, which is how a click listener normally behaves. The class comment describes what onCreate does, so it gains a sentence about the tap.

A test should start the activity with a decodable file, click image_view, and check that share_view is GONE, then click again and check that it is VISIBLE. It should recreate the activity in preview and expect the controls to stay hidden, then press back once and expect them to return with the activity not finishing, and press again to see it finish. A last case should use a file that does not decode and confirm that clicking image_view leaves share_view visible.

@@ -2,7 +2,8 @@
  * Shows the finished share image, whose file path arrives as the shareImgPath extra, and offers
  * share targets through the bottom share view. startShareActivity is the entry point. onCreate
  * decodes the file for display and sets up the share callback, which checks the file again when
- * sharing starts.
+ * sharing starts. Once an image is displayed, tapping it switches a preview mode that hides the
+ * share view and the action bar.
  */
 package co.evterix.app.ui.marathon.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -42,6 +44,11 @@
 
     public String shareImgPath;
 
+    private static final String STATE_PREVIEW_MODE = "previewMode";
+
+    // True while only the image is shown, without the share view and the action bar.
+    private boolean previewMode;
+
 
     public static void startShareActivity(Context context, String shareImgPath) {
         Intent intent = new Intent(context, MyRunRaceShareActivity.class);
@@ -62,14 +69,36 @@
         shareImgPath = getIntent().getStringExtra("shareImgPath");
         // With a missing or empty path the image is not set, but the share view is still set up,
         // and sharing then fails with the save_failed message.
+        Bitmap bitmap = null;
         if (!TextUtils.isEmpty(shareImgPath)) {
-            Bitmap bitmap = decodeBitmap(shareImgPath);
+            bitmap = decodeBitmap(shareImgPath);
             image_view.setImageBitmap(bitmap);
         }
 
         initShareView();
+        // Without an image there is nothing to preview, so the share view must stay visible.
+        if (bitmap != null) {
+            initPreview(savedInstanceState);
+        }
 
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_MODE, previewMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the preview, the next one closes the screen.
+        if (previewMode) {
+            setPreviewMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -84,6 +113,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    // Lets a tap on the image switch the preview mode, and restores the mode after a recreation.
+    // Called after initShareView so that the restored visibility is applied last.
+    private void initPreview(Bundle savedInstanceState) {
+        image_view.setOnClickListener(v -> setPreviewMode(!previewMode));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_MODE)) {
+            setPreviewMode(true);
+        }
+    }
+
+    private void setPreviewMode(boolean previewMode) {
+        this.previewMode = previewMode;
+        // GONE rather than INVISIBLE, so that the layout can give the space to the image.
+        share_view.setVisibility(previewMode ? View.GONE : View.VISIBLE);
+        if (getSupportActionBar() != null) {
+            if (previewMode) {
+                getSupportActionBar().hide();
+            } else {
+                getSupportActionBar().show();
+            }
+        }
     }
 
 
